The bubble is supposed to live for five seconds after it is released, but its lifetime is counted in whole ticks of a one-second timer. That timer keeps running whether or not the bubble is out, so a released bubble vanishes anywhere between four and five seconds later. It also blinks out abruptly. Its size is picked once when it is created, so every bubble a character releases is the same size.

The bubble should disappear exactly five seconds after it is placed, fade out smoothly over its last second, and come out at a fresh random size each time it is released.

Today the lifetime is driven by a repeating `TimerHandler` with a one-second period, registered once in `initProperties`. Each time the timer fires while the sprite is visible, `count` goes up by one. When `count` reaches 5, the sprite is hidden, the body is stopped and the body is moved to the origin. `turn` resets `count` to 0 but cannot reset the timer's phase. That phase was fixed when the handler was registered, long before any `turn` call. So the first tick after a release can come almost at once or nearly a full second later.

Here is an example. Say the timer fires at whole seconds after registration and `turn` is called at 10.7 s. The ticks at 11, 12, 13, 14 and 15 s bring `count` to 5, and the bubble is hidden at 15 s, only 4.3 s after release. If `turn` is called at 10.05 s, it survives 4.95 s. The existing comment admits this spread.

The fix is to measure real elapsed time from the moment of release. I am replacing the timer with a per-frame `IUpdateHandler` on the sprite. That handler adds `pSecondsElapsed` to `count` on every frame while the sprite is visible. `count` then holds seconds since `turn` instead of ticks, and `turn` already zeroes it, so the lifetime starts exactly at the release. With the same call at 10.7 s, the bubble is now hidden on the first frame where `count` reaches 5, which is about 15.7 s, give or take one frame. I keep the field name `count` and its type. Only its unit changes, and nothing outside the class should depend on it.

I considered keeping the timer and unregistering and re-registering it in `turn`, or calling `reset()` on it there. That would line the phase up with the release. But it still gives only whole-second steps, so a fade-out could not be driven from it. A per-frame handler serves both needs with one piece of state. The cost of running it on hidden bubbles is one `isVisible()` check per frame.

The fade works from the same counter. Two constants, a lifetime of 5 seconds and a fade time of 1 second, describe the behaviour. Once `count` passes `LIFETIME-FADE_TIME`, the alpha is set to `(LIFETIME-count)/FADE_TIME`. At `count` 4.5 the alpha is 0.5, and at 4.9 it is about 0.1. Before the fade window, the alpha is left alone. Because of the fade, the alpha must go back to 1 both when the bubble is popped and in `turn`. Otherwise a bubble that is released again, either after popping or while it is still fading, would come back half transparent. `turn` can indeed be called again on a visible bubble. In that case `count` and the alpha both reset, so the bubble gets a full new life at its new position.

Hiding the bubble now happens from one place, so I move the hide, stop and move-to-origin steps into a small private method. The update handler calls it when `count` reaches the lifetime. The steps are the same as today: `setVisible(false)`, zero linear velocity, and a transform to 0,0 with no rotation. The only addition is the alpha reset. `count` is also set back to 0 there, as before.

For the size, `initProperties` currently draws a scale from `nextInt(25)*0.05f`, which gives 0 to 1.2 in steps of 0.05. It applies that once and throws the generator away. I keep exactly that formula but draw a new value in `turn`, so every release gets its own size. Callers keep calling `turn(x, y)` with pixel coordinates and get the same position and velocity as today. That means x/32 and y/32, a horizontal speed of -0.05, and a vertical speed of minus the square root of 2·g·0.05. Only the scale, the lifetime accuracy and the fade change. I keep the initial draw in `initProperties` as well. It is harmless, because the sprite stays hidden until `turn`.

There is one ordering trap to handle. `initProperties` is probably called from the superclass constructor, as the comment on `count` already notes. So it runs before this class's field initializers. If I wrote the generator field with an initializer, that initializer would run after `initProperties` and could not have been used by it. I therefore declare the `Random` field without an initializer and assign it inside `initProperties`. A field with no initializer is not touched again after the super constructor returns, so the instance survives for `turn` to reuse. The two constants are `static final`, so they do not depend on instance initialisation order. I also update the comment on `count` to say that it is now in seconds and why the ordering is still harmless.

The timer imports are no longer used, so they give way to the `IUpdateHandler` import from the same AndEngine package family. The header comment currently says that no per-frame handler is registered and describes ticks. That becomes false, so I rewrite it to describe the exact five-second lifetime, the one-second fade and the per-release size. The comment on the scale also changes to say that the size is redrawn on every release.

A test should check four things. First, a bubble released at any phase is still visible just under five seconds of accumulated frame time and hidden at or after five seconds. Second, the alpha equals `(5-count)/1` during the last second and is back to 1 after a pop or a new `turn`. Third, a hidden bubble's `count` does not advance. Fourth, calling `turn` twice restarts the lifetime from the second call. It can also assert that the drawn scale is always a multiple of 0.05 between 0 and 1.2.

@@ -1,8 +1,8 @@
 /*
- * Short-lived bubble that stays hidden until turn places it. It then floats up-left and hides
- * itself again after about five seconds. A one-second repeating timer counts ticks only while the
- * sprite is visible. At five ticks it hides the sprite, stops the body and moves it to the origin.
- * No per-frame handler is registered, and act is empty.
+ * Short-lived bubble that stays hidden until turn places it. It then floats up-left, at a new random
+ * size each time, and hides itself again exactly five seconds later. A per-frame handler adds up
+ * the seconds only while the sprite is visible, fades the sprite out over the last second and then
+ * hides the sprite, stops the body and moves it to the origin. act is empty.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -12,19 +12,26 @@
 
 import java.util.Random;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class BongBongTho extends PirioObject implements ICharacterAction,IGameConstants{
 	
+	private static final float LIFETIME=5f;
+	private static final float FADE_TIME=1f;
+	
 	/**
-	 * The initializer runs after initProperties, which does no harm because the timer only reads
-	 * count later.
+	 * Seconds since turn showed the bubble. The initializer runs after initProperties, which does
+	 * no harm because the update handler only reads count later.
 	 */
 	float count=0;
+	/**
+	 * Has no initializer on purpose: it is assigned in initProperties, which runs before field
+	 * initializers, and must keep that value.
+	 */
+	private Random random;
 	public BongBongTho(ITextureRegion pTextureRegion, float x, float y, PhysicsWorld world, BaseGameActivity activity,
 			short categoryBits, short maskBits, short groupIndex) {
 		super(pTextureRegion, x, y, world, activity, categoryBits, maskBits, groupIndex);
@@ -46,45 +53,62 @@
 
 	@Override
 	public void initProperties() {
-		Random nrandom=new Random();
-		// The scale ranges from 0 to 1.2 in steps of 0.05, the same as BongBong, but it is not
-		// stored.
-		float scale=nrandom.nextInt(25)*0.05f;
+		random=new Random();
+		// The scale ranges from 0 to 1.2 in steps of 0.05, the same as BongBong. turn draws a new
+		// one on every release.
+		float scale=random.nextInt(25)*0.05f;
 		this.sprite.setScale(scale);
 		this.signals=SIGNALTYPE1;
 		this.body.setUserData(DEFINEDUSERDATATYPE1);
 		this.body.setType(BodyDef.BodyType.KinematicBody);
 		this.sprite.setVisible(false);
-		this.sprite.registerUpdateHandler(new TimerHandler(1,true,new ITimerCallback(){
+		this.sprite.registerUpdateHandler(new IUpdateHandler(){
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
+			public void onUpdate(float pSecondsElapsed) {
 				if(sprite.isVisible()){
-					count++;
+					count+=pSecondsElapsed;
 					
-					// The timer's phase does not depend on turn, so the fifth tick comes between 4
-					// and 5 seconds after the sprite is shown.
-					if(count>=5){
-						count=0;
-						sprite.setVisible(false);
-						body.setLinearVelocity(0,0);
-						body.setTransform(0,0,0);
+					// count starts at 0 in turn, so the bubble lives exactly LIFETIME seconds and
+					// fades out over the last FADE_TIME of them.
+					if(count>=LIFETIME){
+						popBubble();
+					}else if(count>LIFETIME-FADE_TIME){
+						sprite.setAlpha((LIFETIME-count)/FADE_TIME);
 					}
 				}
 			}
 			
-		}));
+			@Override
+			public void reset() {
+			}
+			
+		});
 	}
 	
 	/**
-	 * turn can be called again while the bubble is visible; count restarts at the new position,
-	 * with x and y in pixels divided by 32.
+	 * turn can be called again while the bubble is visible; count, opacity and size restart at the
+	 * new position, with x and y in pixels divided by 32.
 	 */
 	public void turn(float x,float y){
 		count=0;
+		this.sprite.setAlpha(1);
+		this.sprite.setScale(random.nextInt(25)*0.05f);
 		body.setTransform(x/32,y/32,0);
 		body.setLinearVelocity(-0.05f,(float)(-Math.sqrt(2*world.getGravity().y*0.05f)));
 		this.sprite.setVisible(true);
 	}
+	
+	/**
+	 * Hides the bubble, restores full opacity for the next release, stops the body and parks it at
+	 * the origin.
+	 */
+	private void popBubble(){
+		count=0;
+		sprite.setVisible(false);
+		sprite.setAlpha(1);
+		body.setLinearVelocity(0,0);
+		body.setTransform(0,0,0);
+	}
 
 
 }
